The batch picker on the teacher's attendance screen always shows every batch. A teacher with many batches has to scroll through all of them to find one, and there is no way to narrow the list by name. The screen should be able to show only the batches whose name matches what the teacher types, ignoring case, and return to the full list when the text is cleared. Tapping a filtered row must still open attendance for that same batch, not whichever batch sits at that row in the full list. The screen should also learn how many batches matched.

Today the adapter binds row i straight to batch_array.get(i). It shows the batch_name, and it turns the Double stored under count into an int for the "N students" label. It also puts i on the batch name view as a tag. When a row or its dialog area is tapped, onClick logs the analytics event and starts ActivityAttendance. The intent carries the whole batch_array and the tag as a String under batch_position. So the row position and the batch index are the same number, and the attendance screen relies on that. getItemCount returns batch_array.size(), and getItemId returns the position.

Nothing in the adapter can show a subset of the list. The fragment builds the adapter from its own batch_array. The only way it could narrow the list would be to build a second, filtered list and a new adapter around it. That breaks the link between row and batch: tapping the first row of a filtered list would send batch_position "0" along with the filtered list. Every screen that filters would have to handle that detail itself. The adapter already owns the mapping from row to tag to extra, so the filter belongs here.

My plan is to keep batch_array as the full list, untouched, and add a string holding the current filter text plus a list of the batch indices that match it. A private helper, batchIndex, turns a row position into an index into batch_array. When the filter text is empty it returns the position unchanged. Otherwise it looks the position up in the list of matches. onBindViewHolder reads the name and count through that index and puts the index, not the row position, on the tag. onClick then keeps sending the full batch_array and a batch_position that points into it, so the attendance screen needs no change.

I considered copying the matching maps into a second ArrayList<Map> and binding from that. It is simpler to bind from, but then onClick has to choose which list goes into the intent. Sending the filtered list changes what the attendance screen gets. Sending the full list with a filtered position sends the wrong batch. Keeping indices avoids both problems, and the tag stays what the comments say it is: a position in the list that travels in the intent.

The public method takes the query text. It trims it and lower-cases it with the default Locale, which needs a new import of java.util.Locale. It then walks batch_array and collects each index whose batch_name, lower-cased the same way, contains the query. A batch with no name never matches. A null or blank query clears the filter. The method calls notifyDataSetChanged and returns getItemCount(), so the fragment can show an empty-state message when nothing matches without asking again.

One case I want to keep exactly as it is: no filter applied. The fragment probably fills or refreshes its batch_array and calls notifyDataSetChanged on the adapter. If I computed a list of matches in the constructor and always counted from it, batches added later would never show up. So getItemCount keeps returning batch_array.size() while the filter text is empty, and batchIndex returns the position itself. The existing use, constructing with the context and batch_array and setting the adapter, behaves exactly as before.

While a filter is active, the list of matches is a snapshot of the indices. If the caller removes batches from batch_array without filtering again, a stale index could point past the end. I say in the method's doc comment that it has to be called again after the list changes. Clamping silently would hide that mistake, so I leave it to the caller.

getItemId now returns batchIndex(position) instead of the position. Without a filter the value is identical. With a filter the id names the batch rather than the row, which is what an item id should mean. getItemViewType still returns the position. Its comment, that a holder is only reused at its own position, stays true because onBindViewHolder rebinds everything through the index, so I leave it alone.

For example, take three batches: "Class 9 A" with count 30.0, "Class 10 B" with count 25.0 and "Class 9 C" with count 28.0. With no filter, the rows show "Class 9 A / 30 students", "Class 10 B / 25 students" and "Class 9 C / 28 students". Tapping the third row sends batch_position "2", exactly as today. After filtering with " 9 ", the trimmed query "9" matches indices 0 and 2. getItemCount is 2, and the method returns 2. Row 1 shows "Class 9 C / 28 students" and carries tag 2. Tapping it sends the full three-batch list and batch_position "2". Before this change, a list narrowed that way would have sent "1", which is "Class 10 B".

Searching for "class 1" matches only index 1, because the comparison ignores case, so one row appears and its tap sends "1". Searching for "xyz" gives an empty list and returns 0. Searching with an empty string, or null, clears the list of matches and shows all three rows again.

A few comments have to change because they would become false. The header describes the position as the tapped position, and the comments in onClick and onBindViewHolder describe the tag as the adapter position. They now have to say it is the batch's index in the full batch_array, which differs from the row while a filter is active. The header also gets a sentence about filtering. The analytics calls, the intent keys and the String form of batch_position stay as they are.

A test should pin several things down. With no filter, getItemCount equals batch_array.size() and the tag on row i is i. Filtering is case-insensitive and trims the query. Nameless batches are skipped. A blank query restores the full count. Most importantly, while filtered, the batch_position sent by a tap is the index in the unfiltered list, as in the "Class 9 C" example above.

@@ -1,8 +1,10 @@
 /*
  * Lists batches by name with a student count, and opens the attendance screen for a tapped batch.
+ * The list can be narrowed to the batches whose name contains a search text with filterByName.
  * The constructor logs a screen view once for each adapter built. A tap on a row or on its dialog
  * area logs the same event, then starts ActivityAttendance with the whole batch list and the
- * tapped position. That position comes from the tag that onBindViewHolder puts on the batch name.
+ * tapped batch's index in that list. That index comes from the tag that onBindViewHolder puts on
+ * the batch name, and differs from the row position while a filter is active.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -22,6 +24,7 @@
 import com.gardanex.ingenium.navodaya.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterBatchList extends RecyclerView.Adapter<AdapterBatchList.IndexViewHolder> {
@@ -29,6 +32,10 @@
     Context context;
     ArrayList<Map> batch_array;
     Tracker mTracker;
+    // Lower-cased search text; empty means every batch is shown.
+    String filter_text = "";
+    // Indices into batch_array of the batches matching filter_text, in list order.
+    ArrayList<Integer> visible_index = new ArrayList<Integer>();
     public AdapterBatchList(Context applicationcontext, ArrayList<Map> array) {
         this.context = applicationcontext;
         this.batch_array = array;
@@ -39,6 +46,36 @@
         // App screen.
         mTracker.setScreenName("Batch selection screen for attendance");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Shows only the batches whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every batch again. While a filter is active, call this
+     * again after changing the batch list so the matches are recomputed. Returns how many batches
+     * are shown, so the screen can tell the user when nothing matches.
+     */
+    public int filterByName(String query) {
+        filter_text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible_index.clear();
+        if (filter_text.length() > 0) {
+            for (int j = 0; j < batch_array.size(); j++) {
+                Object name = batch_array.get(j).get("batch_name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                    visible_index.add(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Maps a row position to the index of its batch in batch_array. Without a filter the two
+    // are the same.
+    private int batchIndex(int position) {
+        if (filter_text.length() == 0) {
+            return position;
+        }
+        return visible_index.get(position);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,8 +95,9 @@
 
         @Override
         public void onClick(final View view) {
-            // Both click targets do the same work. The position is read from the name view's tag
-            // as text, so ActivityAttendance receives it as a String such as "3", not as an int.
+            // Both click targets do the same work. The batch's index in the full batch_array is
+            // read from the name view's tag as text, so ActivityAttendance receives it as a String
+            // such as "3", not as an int, and it stays correct while the list is filtered.
             switch (view.getId()) {
                 case R.id.object_layout: {
                     mTracker.send(new HitBuilders.EventBuilder()
@@ -100,7 +138,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return batchIndex(position);
     }
 
     /**
@@ -114,20 +152,24 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int i) {
 
-        holder.tv_batch_name.setText((String)batch_array.get(i).get("batch_name"));
-        // The tag holds the adapter position, and onClick reads it back as the batch_position
-        // extra.
-        holder.tv_batch_name.setTag(i);
+        int index = batchIndex(i);
+        holder.tv_batch_name.setText((String)batch_array.get(index).get("batch_name"));
+        // The tag holds the batch's index in the full batch_array, which is not the row position
+        // while a filter is active, and onClick reads it back as the batch_position extra.
+        holder.tv_batch_name.setTag(index);
         // count is stored as a Double, and intValue drops the fraction, so 30.0 shows as "30
         // students".
-        Double d = (Double)batch_array.get(i).get("count");
+        Double d = (Double)batch_array.get(index).get("count");
         int dnew = d.intValue();
         holder.tv_total_student.setText(dnew+" students");
     }
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        if (filter_text.length() == 0) {
+            return batch_array.size();
+        }
+        return visible_index.size();
     }
 
 }
